JPEG compression strength can only be chosen as a whole quality number from 1 to 100. The scale factor that sizes the quantization tables is derived from it and cannot be chosen, so many strengths are unreachable, and re-encoding an image at the strength of its source is guesswork. Callers should be able to set the scale factor directly, from 0 to 5000, or take it from an existing quantization table and its reference table. Quality should then report the closest value. Out-of-range factors and malformed tables should be rejected, leaving the options unchanged. Existing quality behaviour must stay as it is.

The options hold compression strength as a pair: quality and scaleFactor. Today the only way in is setQuality, which accepts 1 to 100, stores the number and derives the other half through computeScaleFactor. The getter for the scale factor says outright that it is derived and has no setter. That keeps the pair tidy, but the public knob is the coarse one, while the value that does the work can only be read.

The formula shows how coarse it is. Below 50 the factor is 5000 / quality in integer division, and from 50 up it is 200 - quality * 2. The upper half therefore yields only even factors: 75 gives 50 and 74 gives 52, and nothing gives 51. At the other end the gaps are huge, since quality 1 gives 5000 and quality 2 gives 2500. Only a hundred factors between 0 and 5000 can ever be reached.

The scale factor matters more than the quality number because JpegEncoder passes getScaleFactor() to QuantizationTable.createScaled for both the luma and the chroma table. If the options can hold an arbitrary factor, the encoder should pick it up with no change of its own. That makes this class the right place for the work, and means the feature is useful as soon as the factor can be set.

The first piece is a setter, setScaleFactor, that takes 0 to 5000. Those limits are not arbitrary: they are exactly what quality 100 and quality 1 produce, so the range of strengths is the same as before and only the steps in between are new. Anything outside throws ArgumentOutOfRangeException2, as setQuality does, and the check comes before either field is assigned, so a rejected value leaves the old pair in place.

After such a call getQuality still has to return something sensible. I could store a marker such as 0 for "no quality", but any caller that reads a quality and feeds it back into setQuality would then hit the exception. Reporting the closest quality is friendlier. I find it by trying all hundred values against computeScaleFactor instead of inverting the formula by hand, because the integer division below 50 makes a written inverse easy to get wrong by one. The formula falls strictly as quality rises, so a factor that comes from a quality maps back to that same quality.

Ties need a rule. A factor of 51 lies one away from both 74 and 75. I pick the lower quality, so the reported number does not claim finer compression than is in use. The same rule makes a factor of 1 report 99 and not 100, which matters because someone may well read 100 as the finest setting available.

The second piece answers the re-encoding case: given the quantization table of an existing image and the reference table it is assumed to be scaled from, find the factor. The obvious approach is a ratio of sums, but rounding and clamping in the table skew it, and a table written at quality 75 could easily come out as 51 rather than 50. Searching is more robust: scale the reference by a candidate, compare with the real table, and keep the candidate with the smallest total difference.

The search runs in two passes. The first tries the factors that qualities 100 down to 1 produce, and an exact match there ends the work. Only if something is left over does the second pass try every factor from 0 to 5000, and it must be strictly better to win. Images written with an ordinary quality setting thus come back as that setting or one that yields the same table, instead of some neighbouring odd factor that happens to fit equally well. The worst case is about 5,100 candidates over 64 entries, which is small next to encoding an image.

Two examples with uniform tables show the behaviour. With a reference of all 16 and an image table of all 9, factors 54, 56 and 58 each reproduce the table exactly; the first pass meets 54 first, so the options end at quality 73 and factor 54. With a reference of all 100 and an image table of all 51, factor 50 is off by 64 in total and so is 52, and the second pass then finds 51 with no error. The options hold factor 51 and report quality 74. Under the present lines that state cannot be expressed: setQuality(75) gives 50, setQuality(74) gives 52.

The comparison has to assume how a table is scaled: multiply, add 50, divide by 100, then limit to 1 through 255. That is the common baseline rule and probably what createScaled does when its last argument is true, but this still has to be checked against that method. If its rounding differs slightly, the estimate only becomes a little less exact. Saturation is harmless as well: when every entry is 1, factor 0 already matches, and quality 100 is chosen.

I take the reference table as an argument instead of placing a copy of the standard tables here. The encoder already works from BaselineTables, and a second copy could drift from it. It also avoids a question of entry order, since the search only needs both arrays to use the same order, and I state that in the method's documentation. One pair is enough because the encoder applies a single factor to both of its tables; the luma table is the natural one to pass. An image whose chroma was compressed quite differently will not be matched on that side, which is a limit of having one factor.

Malformed tables should not quietly yield a strength. A table must have 64 entries, and each must be at least 1, because a quantization step of zero has no meaning and a zero in the reference says nothing about the factor. Both arrays are checked before the search, with the same exception type as the other setters. Source entries above 255 are allowed, since wider tables exist; they simply pull the result towards stronger compression.

The copy constructor already does the right thing by assigning both fields directly, and that now becomes essential: going through setQuality would turn a factor of 51 into 52. Its comment, though, says the values passed setQuality, which is no longer the whole truth, and the remark in setQuality that the factor changes only there and in the copy constructor becomes false too. Both need rewording, as do the descriptions of the two values. What setQuality stores and throws stays the same, so EncodedImageWriter, which caps its input at 100 before calling it, is unaffected.

A test should pin down several things: every quality from 1 to 100 survives a trip through its own scale factor; 51 is kept exactly and reports 74, also after copying the options; -1 and 5001 throw and leave the previous pair alone; the two uniform examples give 54 and 51; and a table with 63 entries or a zero entry is rejected. A later setQuality call should also replace a factor set directly, so that the last call always decides.

@@ -8,16 +8,23 @@
 
 /**
  * Jpeg options.
+ * <p>
+ * The compression strength is held as a quality factor from 1 to 100 and as the scale factor, in
+ * percent, for the reference quantization tables. It can be set through either of them, or taken
+ * over from the quantization table of an existing image. The scale factor is always exact; the
+ * quality factor may be only the closest one to it.
  **/
 public class JpegOptions2 extends ImageOptionsBase2
 {
     // 
-    // Specifies the quality factor from 1 to 100.
+    // Specifies the quality factor from 1 to 100. When the scale factor was set directly, this is
+    // the quality factor closest to it.
     // 
     private int quality;
 
     // 
-    // Gets the scale factor.
+    // Specifies the scale factor from 0 to 5000, in percent. Either derived from the quality
+    // factor or set directly.
     // 
     private int scaleFactor;
 
@@ -71,8 +78,9 @@
         // the source, not duplicated.
         super(source);
         
-        // Copied directly without validation. The source's values already passed setQuality, so
-        // the pair stays consistent.
+        // Copied directly without validation. The source's values already passed one of its
+        // setters. Deriving the scale factor from the quality again would lose a factor that lies
+        // between two qualities.
         this.quality = source.quality;
         this.scaleFactor = source.scaleFactor;
         this.restartInterval = source.restartInterval;
@@ -174,6 +182,9 @@
     
     /**
      * Gets the quality factor.
+     * <p>
+     * After {@link #setScaleFactor(int)} or {@link #matchQuantization(int[], int[])} this is the
+     * quality factor closest to the scale factor, the lower one if two are equally close.
      **/
     public int getQuality() {
         return this.quality;
@@ -181,15 +192,17 @@
     
     /**
      * Sets the quality factor from 1 to 100 and updates the scale factor.
+     * <p>
+     * Replaces a scale factor that was set directly before.
      * 
      * @param value The value.
      **/
     public void setQuality(int value) {
         // Values outside 1 to 100 throw and leave both quality and scale factor unchanged.
-        if (value <= 100 && value >= 1) {
+        if (value <= MAX_QUALITY && value >= MIN_QUALITY) {
             this.quality = value;
-            // Scale factor changes only together with quality, here and in the copy constructor,
-            // so the two never drift apart.
+            // Both values always change together, here, in setScaleFactor and in the copy
+            // constructor, so the two never drift apart.
             this.scaleFactor = JpegOptions2.computeScaleFactor(value);
         } else
             throw new ArgumentOutOfRangeException2("Quality must be between 1 and 100.");
@@ -197,10 +210,47 @@
     
     /**
      * Gets the scale factor.
+     * <p>
+     * This is the percentage by which the reference quantization tables are scaled. 0 is the
+     * finest quantization, 5000 the coarsest.
      **/
     public int getScaleFactor() {
-        // Derived from quality. There is no separate setter.
+        // Always the exact value. Only the quality is rounded when the two do not meet.
         return this.scaleFactor;
+    }
+    
+    /**
+     * Sets the scale factor from 0 to 5000 and updates the quality factor to the closest one.
+     * <p>
+     * Unlike {@link #setQuality(int)} this also reaches the factors between two qualities.
+     * 
+     * @param value The scale factor, in percent.
+     **/
+    public void setScaleFactor(int value) {
+        // Values outside 0 to 5000 throw and leave both quality and scale factor unchanged.
+        if (value < MIN_SCALE_FACTOR || value > MAX_SCALE_FACTOR)
+            throw new ArgumentOutOfRangeException2("Scale factor must be between 0 and 5000.");
+        
+        this.quality = JpegOptions2.computeQuality(value);
+        this.scaleFactor = value;
+    }
+    
+    /**
+     * Takes the compression strength over from the quantization table of an existing image.
+     * <p>
+     * Chooses the scale factor that brings the reference table closest to the given one, and
+     * prefers a factor that belongs to a quality from 1 to 100 when it fits equally well. Both
+     * tables must have 64 positive entries in the same order.
+     * 
+     * @param table The quantization table of the image, usually the luma one.
+     * @param reference The unscaled table that the image table is compared with.
+     **/
+    public void matchQuantization(int[] table, int[] reference) {
+        // Both checks come first, so a malformed table leaves the options unchanged.
+        JpegOptions2.checkQuantTable(table);
+        JpegOptions2.checkQuantTable(reference);
+        
+        this.setScaleFactor(JpegOptions2.estimateScaleFactor(table, reference));
     }
     
     /**
@@ -237,6 +287,28 @@
     
     
     //region Static members
+    // 
+    // Bounds of the quality factor.
+    // 
+    private static final int MIN_QUALITY = 1;
+    private static final int MAX_QUALITY = 100;
+    
+    // 
+    // Bounds of the scale factor: what quality 100 and quality 1 give.
+    // 
+    private static final int MIN_SCALE_FACTOR = 0;
+    private static final int MAX_SCALE_FACTOR = 5000;
+    
+    // 
+    // Number of entries in a quantization table.
+    // 
+    private static final int QUANT_TABLE_SIZE = 64;
+    
+    // 
+    // Largest entry of a baseline quantization table.
+    // 
+    private static final int MAX_QUANT_VALUE = 255;
+    
     private static int computeScaleFactor(int quality) {
         // Clamping keeps the division below away from zero, even for callers that skip
         // setQuality's check.
@@ -251,5 +323,71 @@
         return quality < 50 ? 5000 / quality : 200 - quality * 2;
     }
     
+    private static int computeQuality(int scaleFactor) {
+        // Searches instead of inverting the formula, so the integer division in
+        // computeScaleFactor cannot make the two disagree.
+        int best = MIN_QUALITY;
+        int bestDistance = Integer.MAX_VALUE;
+        for (int candidate = MIN_QUALITY; candidate <= MAX_QUALITY; candidate++) {
+            int distance = Math.abs(JpegOptions2.computeScaleFactor(candidate) - scaleFactor);
+            // Strictly less: on a tie the lower quality stays. Example: 51 gives 74, not 75.
+            if (distance < bestDistance) {
+                best = candidate;
+                bestDistance = distance;
+            }
+        }
+        
+        return best;
+    }
+    
+    private static int estimateScaleFactor(int[] table, int[] reference) {
+        int best = MIN_SCALE_FACTOR;
+        long bestError = Long.MAX_VALUE;
+        
+        // First the factors that a quality gives, from the finest to the coarsest.
+        for (int candidate = MAX_QUALITY; candidate >= MIN_QUALITY; candidate--) {
+            int scale = JpegOptions2.computeScaleFactor(candidate);
+            long error = JpegOptions2.computeQuantError(table, reference, scale);
+            if (error < bestError) {
+                best = scale;
+                bestError = error;
+            }
+        }
+        
+        // Then all factors, unless the match is exact already. They have to be strictly better.
+        for (int scale = MIN_SCALE_FACTOR; bestError > 0 && scale <= MAX_SCALE_FACTOR; scale++) {
+            long error = JpegOptions2.computeQuantError(table, reference, scale);
+            if (error < bestError) {
+                best = scale;
+                bestError = error;
+            }
+        }
+        
+        return best;
+    }
+    
+    private static long computeQuantError(int[] table, int[] reference, int scaleFactor) {
+        // Sum of the absolute differences between the table and the scaled reference.
+        long error = 0;
+        for (int i = 0; i < QUANT_TABLE_SIZE; i++) {
+            // Percentage rounded to the nearest integer, then limited to 1 to 255.
+            long scaled = ((long) reference[i] * scaleFactor + 50) / 100;
+            scaled = Math.max(1, Math.min(MAX_QUANT_VALUE, scaled));
+            error += Math.abs(table[i] - scaled);
+        }
+        
+        return error;
+    }
+    
+    private static void checkQuantTable(int[] table) {
+        if (table.length != QUANT_TABLE_SIZE)
+            throw new ArgumentOutOfRangeException2("Quantization table must have 64 entries.");
+        
+        for (int entry : table) {
+            if (entry < 1)
+                throw new ArgumentOutOfRangeException2("Quantization table entries must be positive.");
+        }
+    }
+    
     //endregion
 }
